Rework how the notification center sets up its message tabs. Today, opening the screen when no message-box user info is available throws "user not login" out of view creation. The screen should open with an empty tab area instead, and fill in the tabs as soon as the user comes back to it with user info available. The announcement tab also reports the broadcast tab's screen name, so visits to the two cannot be told apart; it should report its own. The three tabs are near-identical hand-written blocks, so describe each only once. Tab order, titles, app id and categories must stay as they are.

The whole tab host setup sits in commitMboxTabHostFragment. It resolves three title strings, builds three MboxTabConfig objects by hand, sets the space id, asks MboxManager for the user info, and commits a MboxTabHostFragment into fragment_container_notification_center. onCreateView calls it at the end, on every view creation. Two separate faults come from the way this method is written, and both are easier to fix while restructuring it than one by one.

The first fault is the user info. Inside the config builder, a null result from getMboxUserInfo() becomes an IllegalStateException with the text "user not login". Nothing catches it, and since onCreateView is the caller, the exception leaves view creation. Being without user info is an ordinary state, not a programming error: a session can end while the screen is on the back stack, or the screen can be recreated after the process was killed. A screen that opens with nothing in its tab area is a far better result than a crash.

The second fault is in the third addTab block. It calls setTitle with tabTitleNotificationCenterAnnouncement but setScreenName with tabTitleNotificationCenterBroadcast. The first two blocks pass the same variable to both setters, so this is almost certainly a copy that was only half adapted. The screen name is probably used for tracking, which would mean that views of the announcement tab are counted as views of the broadcast tab.

The second fault has a structural cause. The app id string is written out once per setAppId call and once per MboxCategory, and each block repeats the same sequence of calls with only a title and a category list differing. Correcting the one wrong variable would fix the symptom and leave the same trap for a fourth tab. I prefer to state only what varies, namely the title resource and the category names, in a small private enum, and to let a single helper turn an entry into a MboxTabConfig. The helper resolves the title once and passes it to both setTitle and setScreenName, so the two can no longer diverge.

An enum suits this better than a list of pairs, because the declaration order gives the tab order and each entry carries a readable name. Iterating over values() yields personal, broadcast, announcement, which is the order of the present addTab calls. The broadcast entry must keep both "broadcast" and "target", in that order, since that tab merges two categories. The app id moves into one private constant with its value unchanged, because the message service presumably looks messages up by it.

For the user info, the simplest alternative is to return early when it is null and do nothing more. That removes the crash but leaves a dead end: a user who logs in and returns to the same view would still face an empty area, because nothing would run the setup again. So the fragment has to remember whether the current view has received its tab host, and it has to try again later. A private boolean, isTabHostCommitted, is enough for that.

I put the retry in onResume rather than onStart. If the login screen is a translucent or dialog-styled activity, this fragment is only paused behind it, and onStart does not run again when it closes, whereas onResume does. Committing a child transaction from onResume is allowed, because the state is not considered saved at that point. The first attempt stays in onCreateView, so when user info is present the tab host is still committed at the same moment as today, and onResume finds the flag set and does nothing.

The flag describes the current view, not the fragment instance, and that difference matters. A fragment can outlive its view when it sits on the back stack. If the flag kept its value from an earlier view and the session ended in between, the new view would stay empty and onResume would wrongly believe that the tabs were in place. Resetting it to false in onCreateView, just before the setup call, avoids this. It also preserves today's behaviour that each new view gets a freshly built tab host through replace().

There is one more case that the exception used to hide. When the fragment is recreated from saved state, its child fragment manager can restore the previous tab host into the container. With user info present, replace() swaps it out. Without user info, a bare early return would leave the restored child in place, showing tabs built for a session that is gone and without the click delegate, since setDelegate is only called on a newly created instance. So the null branch looks up the child in the container and removes it if there is one. When there is none, the branch does nothing, which makes it harmless for onResume to pass through it repeatedly.

Two examples show the difference. With getMboxUserInfo() returning null on first open, the present code throws IllegalStateException from onCreateView. With the new code, onCreateView returns the root with an empty container and isTabHostCommitted is false; if user info exists at the next onResume, the three tabs are committed and the flag becomes true. For the announcement tab, the present code sets the title from auc_notification_center_tab_announcement and the screen name from auc_notification_center_tab_broadcast. The new code takes both from auc_notification_center_tab_announcement, while the personal and broadcast tabs get exactly the values they get now.

The retry has limits that I accept. If user info arrives while the fragment is already resumed and nothing pauses it, the tab area stays empty until the next resume. Closing that gap would need a login or user info callback, and I would have to check whether MboxManager or ECAccountManager offers a suitable one before relying on it. I also do not tear down a tab host that was already committed when the user info later disappears, since a null could be brief and the present code does not react to it either.

I do not add a message for the empty state. It would need a new string and probably a layout change, and the wording is a product decision. The user info is now read at the start of the method, before any tab is built, so nothing is constructed only to be thrown away. Since it is a local val checked for null, it can still be passed to setUserInfo inside the builder lambda without a cast. The comments that mention the exception have to change too, because the class header and the method's documentation would otherwise describe behaviour that no longer exists.

A test should pin down the null case first: with no user info, creating the view does not throw and the container has no child. Moving the fragment through pause and resume with user info available should then yield exactly one MboxTabHostFragment, and a further resume should leave that same instance in place. A second test should recreate the fragment from saved state without user info and check that the restored tab host is gone.

For the config, a test should check that there are three tabs in the order personal, broadcast, announcement, that each tab's screen name equals its title, and that the second tab holds both "broadcast" and "target" under the unchanged app id. One visible consequence deserves a mention to whoever reads the tracking figures: if screen names do feed them, announcement views will start to appear under their own name, and the broadcast count will fall accordingly. That shift is the correction itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification center: a message-box tab host fragment is embedded as a child, and
  * clicks on its messages are turned into deep links. onCreateView inflates the layout and may
- * inflate a one-time help guide from a ViewStub. It then builds the tab host config and commits
- * the child fragment, which needs the message-box user info. The click delegate normalises the
+ * inflate a one-time help guide from a ViewStub. It then builds the tab host config from
+ * NotificationTab and commits the child fragment. Without message-box user info the tab area stays
+ * empty, and onResume tries again. The click delegate normalises the
  * message payload and converts it to a NotificationModel. It may store an act code on
  * ECAccountManager, then runs the model's runnable. onDestroy asks MboxManager to recompute the
  * unseen message count.
@@ -42,6 +43,12 @@
 class NotificationCenterFragment : ECBaseFragment() {
 
     /**
+     * Whether the current view has received its tab host. It is reset for every new view and stays
+     * false while there is no user info.
+     */
+    private var isTabHostCommitted = false
+
+    /**
      * Click handler given to the tab host through setDelegate. It reads the message's gcm payload
      * and reparses it into a NotificationModel. It sets the act code for some types, then launches
      * the model's direct runnable with FragmentPushMode.Add.
@@ -105,52 +112,26 @@
     }
 
     /**
-     * Builds three tabs under one app id: the first holds "personal", the second merges
-     * "broadcast" and "target", and the third holds "announcement". The method throws
-     * IllegalStateException when MboxManager has no user info, and because onCreateView calls it,
-     * that error escapes view creation.
+     * Commits a tab host with one tab per NotificationTab entry. When MboxManager has no user
+     * info, the container is left empty and isTabHostCommitted stays false, so that onResume can
+     * try again.
      */
     private fun commitMboxTabHostFragment() {
-        val tabTitleNotificationCenterPersonal =
-            getString(R.string.auc_notification_center_tab_personal)
-        val tabTitleNotificationCenterBroadcast =
-            getString(R.string.auc_notification_center_tab_broadcast)
-        val tabTitleNotificationCenterAnnouncement =
-            getString(R.string.auc_notification_center_tab_announcement)
+        val mboxUserInfo = MboxManager.instance.getMboxUserInfo()
+        if (mboxUserInfo == null) {
+            removeRestoredTabHostFragment()
+            return
+        }
         val mboxTabHostConfig = MboxTabHostConfig.Builder().apply {
-            addTab(
-                MboxTabConfig.Builder().apply {
-                    setAppId("publishhistory.twauctions")
-                    setTitle(tabTitleNotificationCenterPersonal)
-                    setScreenName(tabTitleNotificationCenterPersonal)
-                    addCategory(MboxCategory("publishhistory.twauctions", "personal"))
-                }.build()
-            )
-            addTab(
-                MboxTabConfig.Builder().apply {
-                    setAppId("publishhistory.twauctions")
-                    setTitle(tabTitleNotificationCenterBroadcast)
-                    setScreenName(tabTitleNotificationCenterBroadcast)
-                    addCategory(MboxCategory("publishhistory.twauctions", "broadcast"))
-                    addCategory(MboxCategory("publishhistory.twauctions", "target"))
-                }.build()
-            )
-            addTab(
-                MboxTabConfig.Builder().apply {
-                    setAppId("publishhistory.twauctions")
-                    setTitle(tabTitleNotificationCenterAnnouncement)
-                    setScreenName(tabTitleNotificationCenterBroadcast)
-                    addCategory(MboxCategory("publishhistory.twauctions", "announcement"))
-                }.build()
-            )
+            NotificationTab.values().forEach { tab ->
+                addTab(buildTabConfig(tab))
+            }
             // A space id is configured only for the MessageList space type.
             setSpaceIdConfig(
                 MboxSpaceIdConfig.Builder()
                     .setSpaceId(MboxSpaceType.MessageList, 964310632L)
                     .build()
             )
-            val mboxUserInfo = MboxManager.instance.getMboxUserInfo()
-                ?: throw IllegalStateException("user not login")
             setUserInfo(mboxUserInfo)
         }.build()
         // The delegate is attached before the transaction commits, so message clicks from the
@@ -163,6 +144,36 @@
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container_notification_center, mboxTabHostFragment)
+            .commit()
+        isTabHostCommitted = true
+    }
+
+    /**
+     * Turns one NotificationTab into its config. The title also serves as the screen name, so each
+     * tab reports itself under its own name.
+     */
+    private fun buildTabConfig(tab: NotificationTab): MboxTabConfig {
+        val tabTitle = getString(tab.titleResId)
+        return MboxTabConfig.Builder().apply {
+            setAppId(MBOX_APP_ID)
+            setTitle(tabTitle)
+            setScreenName(tabTitle)
+            tab.categoryNames.forEach { categoryName ->
+                addCategory(MboxCategory(MBOX_APP_ID, categoryName))
+            }
+        }.build()
+    }
+
+    /**
+     * Removes a tab host that the child fragment manager restored from saved state. It was built
+     * for an earlier session and has no click delegate, so it must not stay without user info.
+     */
+    private fun removeRestoredTabHostFragment() {
+        val restoredFragment = childFragmentManager
+            .findFragmentById(R.id.fragment_container_notification_center) ?: return
+        childFragmentManager
+            .beginTransaction()
+            .remove(restoredFragment)
             .commit()
     }
 
@@ -218,9 +229,20 @@
         }
 
         // Runs on every view creation, after the layout is inflated, so the child container
-        // already exists in root.
+        // already exists in root. The flag is reset first because the fragment can outlive an
+        // earlier view that did have a tab host.
+        isTabHostCommitted = false
         commitMboxTabHostFragment()
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user info may have become available since the view was created, for example after
+        // returning from a login screen.
+        if (!isTabHostCommitted) {
+            commitMboxTabHostFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -229,7 +251,29 @@
         super.onDestroy()
     }
 
+    /**
+     * The tabs of the notification center in display order. Each tab shows the messages of all its
+     * categories merged together.
+     */
+    private enum class NotificationTab(val titleResId: Int, val categoryNames: List<String>) {
+        PERSONAL(
+            R.string.auc_notification_center_tab_personal,
+            listOf("personal")
+        ),
+        BROADCAST(
+            R.string.auc_notification_center_tab_broadcast,
+            listOf("broadcast", "target")
+        ),
+        ANNOUNCEMENT(
+            R.string.auc_notification_center_tab_announcement,
+            listOf("announcement")
+        )
+    }
+
     companion object {
+        // Every tab and every category belongs to this one message-box app id.
+        private const val MBOX_APP_ID = "publishhistory.twauctions"
+
         @JvmStatic
         fun newInstance(): NotificationCenterFragment {
             return NotificationCenterFragment()
